Saving an image to the gallery always names the copy with a .jpg extension and tells the media scanner it is JPEG, even though the bytes are copied unchanged. A PNG, GIF or other image therefore lands in the gallery under the wrong name and type, and some viewers may refuse it or show it wrongly. A source path without any extension is worse: the copy is just called "jpg" and the original name is lost. The saved copy's extension and its scanned type should match the image format the file really contains. The original base name should be kept.

Today saveImageToGallery takes the last path segment of mMessageImagePath, finds the last dot, keeps everything up to and including it, and appends "jpg". The streams then copy the source byte for byte. Once the scanner connection is up, onMediaScannerConnected calls scanFile with the hard-coded type "image/jpeg". The comment above the naming code even says that only the name and the scan type claim JPEG. So every saved image is declared JPEG, whatever format it really is.

Take a source of /a/b/photo.png that really holds PNG data. The current lines produce photo.jpg and scan it as image/jpeg. The gallery then holds a PNG file dressed as a JPEG. The extensionless case is worse. The source path passed in through IMAGE_FILEPATH is an attachment path and may well lack an extension. For a segment like msg_17, lastIndexOf('.') returns -1, so splitLoc becomes 0 and substring(0, 0) is empty. The copy is named just "jpg". Every such save then overwrites the same file, because an existing file of that name is reopened and written over.

Renaming the extension is not enough to fix this. I also have to know the actual format, because the source extension is exactly the thing that may be missing or wrong. The reliable source of truth is the file's leading bytes. The common image formats all announce themselves there. JPEG starts with FF D8 FF. PNG has an eight-byte signature starting 89 50 4E 47. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8. Reading the first twelve bytes covers all of these.

I considered the platform's MIME lookup from an extension, which lives in the same android.webkit package the activity already uses for its WebView. It only helps when the extension exists and is truthful, which is exactly the case that already half-works. It is also not guaranteed to return useful values under the test runner that builds this activity. So I keep a small table of my own. Each row holds a MIME type, its preferred extension and any other accepted extensions. One table answers both directions, type to extension and extension to type, and the five formats above are all the gallery realistically needs here.

The decision order is this. First sniff the header. If the bytes match nothing known, fall back to the source extension, lower-cased with Locale.US so that a Turkish default locale cannot alter "GIF" unexpectedly. If that is also unknown, assume JPEG with a .jpg extension. That last step is today's behaviour, so files that are neither recognisable nor named with a known extension are declared JPEG as before.

The base name handling changes too. I only treat a dot as an extension separator when it is past position zero. A name like msg_17 therefore keeps its whole name, and "photo." keeps "photo" with an empty source extension, which maps to nothing. The new name is always the base name, a dot and the chosen extension. Under the new lines, /a/b/photo.png with PNG bytes gives photo.png scanned as image/png. msg_17 with JPEG bytes gives msg_17.jpg scanned as image/jpeg. A file named picture.JPEG whose bytes are unrecognisable gives picture.jpg, because "jpeg" is an accepted extension in the JPEG row.

The scan type has to travel from saveImageToGallery to onMediaScannerConnected. The scanner calls that method asynchronously, so the type cannot simply be a local variable. The path already travels through mSavedImagePath, so the natural counterpart is a second field for the MIME type. It is set right next to the path once the copy has been written and cleared next to it at the start of each save. The existing comment explains that the clearing avoids stale values after a failed copy, and that reasoning now covers both fields.

Header sniffing gets its own helper that opens the source, fills up to twelve bytes in a loop, and closes the stream in a finally block. The loop matters because a single read may legally return fewer bytes than asked. A failure to open or read logs and returns null, so detection falls through to the extension. It does not abort the save. If the source truly cannot be opened, the later FileInputStream in the copy fails as it does today and lands in the existing IOException handler. The observable failure path stays the same.

Signature comparison needs care with Java's signed bytes: 0x89 and 0xFF are negative as bytes. I store signatures as int arrays and compare them against the byte masked with 0xFF. A bounds check against the number of bytes actually read means a three-byte file cannot spuriously match the PNG signature using zeros left over in the buffer. The WebP case checks two separate ranges, RIFF at 0 and WEBP at 8. That is why the comparison helper takes an offset.

What else has to move with this? The old comment above the naming block describes the photo.png to photo.jpg rewrite and has to be rewritten to describe detection and the fallback chain. The comment in onMediaScannerConnected says the copy is announced as image/jpeg to match the .jpg name, which would become false, so it now says the detected type is used. The field comment on mSavedImagePath still holds. One new import is needed, java.util.Locale, for the case-insensitive extension lookup. Everything else I call is already used in the file: FileInputStream, InputStream, Log and IOException.

Nothing outside the activity needs to change. The chat screen launches it with an IMAGE_FILEPATH extra and the Robolectric test builds and sets it up. Neither touches the naming or the scan type, and onCreate, the menu and the dialog are unchanged. The saved file's name can now differ from before, and for extensionless sources it finally carries the original name. That is the point of the work, not a side effect.

Some edge cases remain. The copy still overwrites an existing file with the same resulting name, as the existing comment states. I leave that alone, because changing it is a separate decision about duplicates. A hidden-file-style name such as ".png" has its dot at position zero, so it is kept whole and gets the detected extension appended, giving ".png.png" for PNG data. That is odd but harmless, and it keeps the rule simple. A file that is empty or shorter than any signature matches nothing and falls back to the extension and then to JPEG.

Detection reopens the source file once before the copy. For the small attachment images this activity shows, an extra twelve-byte read is negligible. It also keeps the copy loop exactly as it is, rather than mixing detection into streaming where the name has to be known before the output file is created.

A test should pin down a few cases. A PNG source with a .png name should yield a .png copy and an image/png scan. An extensionless JPEG source should yield name.jpg rather than a bare "jpg". A GIF mislabelled as .jpg should be renamed .gif. A file with unknown bytes and a .bmp extension should fall back to image/bmp. A file with unknown bytes and no extension should still produce .jpg and image/jpeg, preserving the old default.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Simple activity for viewing images in this app
@@ -52,6 +53,11 @@
      */
     String mSavedImagePath = null;
     /**
+     * MIME type of the last successful copy, detected from its bytes and passed to the scanner
+     * together with mSavedImagePath.
+     */
+    String mSavedImageMimeType = null;
+    /**
      * A new connection is created for each save, and the scanner callbacks use whichever one was
      * stored last.
      */
@@ -64,6 +70,31 @@
     }
 
     private static final int DLG_ID_IMAGE_SAVED = 1;
+
+    /**
+     * Type and extension used when neither the file's bytes nor its extension name a known
+     * image format.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    /**
+     * Each row holds a MIME type, the extension given to saved copies of that type, and any
+     * further extensions accepted for it.
+     */
+    private static final String[][] IMAGE_TYPES = {
+        { "image/jpeg", "jpg", "jpeg" },
+        { "image/png", "png" },
+        { "image/gif", "gif" },
+        { "image/bmp", "bmp" },
+        { "image/webp", "webp" } };
+
+    private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+    private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final int[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+    private static final int[] BMP_SIGNATURE = { 0x42, 0x4D };
+    private static final int[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+    private static final int[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
 
     @Override
     protected Dialog onCreateDialog(int id)
@@ -96,9 +127,10 @@
     {
         if (mMessageImagePath != null)
         {
-            // Cleared first so that after a failed copy the field holds no stale path from an
-            // earlier save.
+            // Cleared first so that after a failed copy the fields hold no stale path or type
+            // from an earlier save.
             mSavedImagePath = null;
+            mSavedImageMimeType = null;
             Log.d(TAG, "Attempting to save '" + mMessageImagePath + "' to gallery.");
 
             InputStream fileInput = null;
@@ -123,13 +155,27 @@
 
                 String name;
 
-                // Keeps the base name and swaps its extension: /a/b/photo.png gives photo.png,
-                // then photo., then photo.jpg. The bytes are copied unchanged, and only the name
-                // and the scan type say JPEG.
+                // Keeps the base name and gives it the extension of the format found in the
+                // file's first bytes, so /a/b/photo.png holding PNG data becomes photo.png and
+                // /a/b/msg_17 holding JPEG data becomes msg_17.jpg. When the bytes match no known
+                // format the source extension decides, and JPEG is assumed when that is unknown
+                // too. The bytes are copied unchanged.
                 int splitLoc = mMessageImagePath.lastIndexOf(File.separatorChar) + 1;
-                name = mMessageImagePath.substring(splitLoc, mMessageImagePath.length());
-                splitLoc = name.lastIndexOf('.') + 1;
-                name = name.substring(0, splitLoc) + "jpg";
+                String baseName = mMessageImagePath.substring(splitLoc, mMessageImagePath.length());
+                String sourceExtension = null;
+                int dotLoc = baseName.lastIndexOf('.');
+                if (dotLoc > 0)
+                {
+                    sourceExtension = baseName.substring(dotLoc + 1);
+                    baseName = baseName.substring(0, dotLoc);
+                }
+
+                String mimeType = detectImageMimeType(mMessageImagePath);
+                if (mimeType == null)
+                    mimeType = mimeTypeForExtension(sourceExtension);
+                if (mimeType == null)
+                    mimeType = DEFAULT_IMAGE_MIME_TYPE;
+                name = baseName + "." + extensionForMimeType(mimeType);
 
                 File imageFile = new File(destDir, name);
                 // An existing file with the same name is kept and opened below, so the new copy
@@ -159,6 +205,7 @@
                 }
 
                 mSavedImagePath = destPath + File.separatorChar + name;
+                mSavedImageMimeType = mimeType;
 
                 Log.d(TAG, "Wrote out image " + mSavedImagePath);
                 
@@ -209,6 +256,101 @@
         }
     }
 
+    /**
+     * Reads the first bytes of the file at the given path and returns the MIME type of the image
+     * format they announce, or null when they match no known format or cannot be read.
+     */
+    private static String detectImageMimeType(String path)
+    {
+        byte header[] = new byte[12];
+        int length = 0;
+        InputStream input = null;
+        try
+        {
+            input = new FileInputStream(path);
+            while (length < header.length)
+            {
+                int read = input.read(header, length, header.length - length);
+                if (read <= 0)
+                    break;
+                length += read;
+            }
+        }
+        catch (IOException ioException)
+        {
+            Log.e(TAG, "Could not read image header.", ioException);
+            return null;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "Could not close input stream.", e);
+                }
+            }
+        }
+
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE))
+            return "image/jpeg";
+        if (matchesAt(header, length, 0, PNG_SIGNATURE))
+            return "image/png";
+        if (matchesAt(header, length, 0, GIF_SIGNATURE))
+            return "image/gif";
+        if (matchesAt(header, length, 0, BMP_SIGNATURE))
+            return "image/bmp";
+        if (matchesAt(header, length, 0, RIFF_SIGNATURE) && matchesAt(header, length, 8, WEBP_SIGNATURE))
+            return "image/webp";
+        return null;
+    }
+
+    /**
+     * Compares the signature with the header bytes starting at offset, using only the first
+     * length bytes that were actually read.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int[] signature)
+    {
+        if (offset + signature.length > length)
+            return false;
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((header[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static String mimeTypeForExtension(String extension)
+    {
+        if (extension == null)
+            return null;
+        String lowerExtension = extension.toLowerCase(Locale.US);
+        for (String[] type : IMAGE_TYPES)
+        {
+            for (int i = 1; i < type.length; i++)
+            {
+                if (type[i].equals(lowerExtension))
+                    return type[0];
+            }
+        }
+        return null;
+    }
+
+    private static String extensionForMimeType(String mimeType)
+    {
+        for (String[] type : IMAGE_TYPES)
+        {
+            if (type[0].equals(mimeType))
+                return type[1];
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -266,10 +408,10 @@
     @Override
     public void onMediaScannerConnected()
     {
-        Log.d(TAG, "Telling MediaScanner to scan '" + mSavedImagePath + "'");
-        // The copy is announced as image/jpeg to match the .jpg name given to it in
-        // saveImageToGallery.
-        mMediaConnection.scanFile(mSavedImagePath, "image/jpeg");
+        Log.d(TAG, "Telling MediaScanner to scan '" + mSavedImagePath + "' as " + mSavedImageMimeType);
+        // The copy is announced with the type chosen in saveImageToGallery, which also decided
+        // the extension of its name.
+        mMediaConnection.scanFile(mSavedImagePath, mSavedImageMimeType);
     }
 
     @Override
